When the EMI calculation or the final submit request fails at the network level (timeout, no route, server error), the loading dialog just disappears and the user gets no message. They cannot tell whether it worked, so they need a clear notice and should be able to retry.

Both Volley requests in this form, the calculation in CallFinalCalculation and the post in CallFinalApiSubmit, pass `error -> dialog.dismiss()` as the error listener. Only a response that arrives with a status gives feedback: a success dialog, or the "Something Went Wrong!!" toast. A timeout after the 100000 ms policy, a dropped connection or an HTTP error status goes through the error listener instead. There it only closes the spinner.

That gap matters most for the calculation. After a failed calculation Finalstatue stays where it was, so validate() later shows "Please Calculate Payment Loan" with no hint that the previous attempt never reached the server. For submit the user is left unsure whether the pre-review was saved.

I want each error listener to close the dialog, print the stack trace the way the other failure paths do, and show a toast. When Volley has a networkResponse, the toast includes its statusCode, so a server rejection reads differently from a connectivity problem. Otherwise the toast asks the user to check the connection and try again.

I use a Toast rather than Util.showSnackbar because the neighbouring response branches of these same requests already use Toast.makeText(this, ...). Inside these lambdas `this` is the activity, since they are constructor arguments and not members of the anonymous request subclass. The VolleyError type is inferred, so no new import is needed.

Finalstatue handling stays unchanged on error. A failed calculation with no edits since the last success still leaves the last successful numbers valid, and the existing comment describing that remains true. The comment saying error listeners run on the main thread also still holds, which makes showing a toast there safe.

Two examples. A calculation that times out today closes the spinner silently. With the change it shows "Calculation failed, please check your connection and try again". A submit answered with HTTP 500 today also closes silently. With the change it shows "Submit failed (500)".

A test should force each request to fail, once with no networkResponse and once with a status code. It should check that the dialog is dismissed, the matching message appears, and Finalstatue is not changed by the error path.

@@ -466,7 +466,15 @@
                         Toast.makeText(this, "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
                     }
                     dialog.dismiss();
-                }, error -> dialog.dismiss())
+                }, error -> {
+                    error.printStackTrace();
+                    dialog.dismiss();
+                    // A failed post leaves the form as it is, so the user can submit again.
+                    String message = error.networkResponse != null
+                            ? "Submit failed (" + error.networkResponse.statusCode + ")"
+                            : "Submit failed, please check your connection and try again";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                })
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -546,7 +554,15 @@
                         Toast.makeText(this, "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
                     }
                     dialog.dismiss();
-                }, error -> dialog.dismiss()) {
+                }, error -> {
+                    error.printStackTrace();
+                    dialog.dismiss();
+                    // Finalstatue keeps its previous value here; only the user is told to retry.
+                    String message = error.networkResponse != null
+                            ? "Calculation failed (" + error.networkResponse.statusCode + ")"
+                            : "Calculation failed, please check your connection and try again";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
